The two image readers, the recursive one behind getLibImages and the single-file one behind getLibImagesNew, each carry their own copy of the code that reads a .jpg and turns its bytes into a string. Any fix to that reading must be made twice and can drift apart. There should be one shared reading path, with identical results and exceptions.

getProjectImages and getProjectImagesNew contain the same block. Each builds a second File from the entry's own path and allocates a buffer of (int) length(). It opens a FileInputStream, does a single read into the buffer and closes the stream in finally. It then decodes the bytes with "8859_1", and any exception becomes XMLException(e). The only differences are layout, and the fact that only the recursive copy carries the comments on buffer sizing and the ISO-8859-1 round trip. The duplication is the weakness: a change to how an image is read, such as the buffer size or the read loop, would have to be found and repeated in both places.

I considered letting getProjectImages call getProjectImagesNew and then prefix the id with "file". That does not work cleanly. getProjectImagesNew first checks file.isFile(), while the recursive walker's else branch runs for any entry that is not a directory. A non-regular entry ending in "jpg" (a dangling link, for instance) currently makes the walker throw XMLException from the failed open, and under delegation it would be silently skipped. So I pull out only the shared part: a private static method that takes the File and returns the decoded string. Each caller keeps its own name test, id format and map keys.

The extracted method does exactly what both copies do now. The buffer is sized from the file length, there is one read call and the stream is closed in finally. Decoding uses "8859_1", and every failure is wrapped as XMLException(e). The explanatory comments move with the code so they stay true. The redundant new File(path) disappears because the entry itself is passed in, and that names the same path. The id and name entries and the "byteImage" key are untouched, so the JSON that the RMI-bound UploadManager returns is unchanged.

For example, a three-byte file holding 0xFF, 0x00 and 0x41 yields byteImage "\u00FF\u0000A" through either entry point, before and after. An unreadable image still raises XMLException, and in the recursive walk the entries already collected remain in the caller's list. A test should pin these down for both getLibImages and getLibImagesNew, including a zero-length .jpg, which gives an empty string.

@@ -424,32 +424,7 @@
 				String imageName = fileList[i].getName();
 				if (imageName.endsWith("jpg"))
 				{
-					String imageUrl = fileList[i].getPath();
-					// 该类，主要用于读取当前文件
-					File inputImageFile = new File(imageUrl);
-					// The buffer is sized from the file length cast to int, so the whole image is
-					// expected in one array.
-					byte[] retbytes = new byte[(int) inputImageFile.length()];
-					String encoding = "8859_1";// 要转为字节的编码
-					String encodeStr = null;
-					try
-					{
-						FileInputStream fis = new FileInputStream(inputImageFile);
-						try
-						{
-							fis.read(retbytes);// 转为字节存放在retbytes中
-						} finally
-						{
-							fis.close();
-						}
-						// ISO-8859-1 maps every byte 0–255 to exactly one char, so encoding the
-						// string back with the same charset returns the original bytes. For
-						// example, byte 0xFF becomes U+00FF.
-						encodeStr = new String(retbytes, encoding);// 字节以对应的编码输出
-					} catch (Exception e)
-					{
-						throw new XMLException(e);
-					}
+					String encodeStr = readImageBytes(fileList[i]);
 					Map imagesContents = new HashMap();
 					imagesContents.put("id", new StringBuilder("file")
 							.append(fileList[i].getPath().substring(5))
@@ -702,23 +677,7 @@
 			String imageName = file.getName();
 			if (imageName.endsWith("jpg"))
 			{
-				String imageUrl = file.getPath();
-				// 该类，主要用于读取当前文件
-				File inputImageFile = new File(imageUrl);
-				byte[] retbytes = new byte[(int) inputImageFile.length()];
-				String encoding = "8859_1";// 要转为字节的编码
-				String encodeStr = null;
-				try{
-					FileInputStream fis = new FileInputStream(inputImageFile);
-					try{
-						fis.read(retbytes);// 转为字节存放在retbytes中
-					} finally{
-						fis.close();
-					}
-					encodeStr = new String(retbytes, encoding);// 字节以对应的编码输出
-				} catch (Exception e){
-					throw new XMLException(e);
-				}
+				String encodeStr = readImageBytes(file);
 				imagesContents.put("id", file.getPath().substring(5));
 				imagesContents.put("name", imageName);
 				imagesContents.put("byteImage", encodeStr);
@@ -726,4 +685,38 @@
 		}
 		return imagesContents;
 	}
+
+	/**
+	 * 读取单个图片文件的全部字节，并以8859_1编码转为字符串
+	 * 
+	 * @param inputImageFile
+	 *            图片文件
+	 * @return 图片字节对应的字符串
+	 * @throws XMLException 
+	 */
+	private static String readImageBytes(File inputImageFile) throws XMLException
+	{
+		// The buffer is sized from the file length cast to int, so the whole image is
+		// expected in one array.
+		byte[] retbytes = new byte[(int) inputImageFile.length()];
+		String encoding = "8859_1";// 要转为字节的编码
+		try
+		{
+			FileInputStream fis = new FileInputStream(inputImageFile);
+			try
+			{
+				fis.read(retbytes);// 转为字节存放在retbytes中
+			} finally
+			{
+				fis.close();
+			}
+			// ISO-8859-1 maps every byte 0–255 to exactly one char, so encoding the
+			// string back with the same charset returns the original bytes. For
+			// example, byte 0xFF becomes U+00FF.
+			return new String(retbytes, encoding);// 字节以对应的编码输出
+		} catch (Exception e)
+		{
+			throw new XMLException(e);
+		}
+	}
 }
